The frame rate lock follows only the most recent service state event. With two subscriptions, one reporting an NR data network and the other not, the lock flips with whichever reported last, while the override next to it is already computed across every subscription. Also, once the subscription id set changes, a late event from a subscription that is no longer in the set can still switch the override back on. Both should be decided per subscription: the lock held while any present subscription is on an NR data network, and stale subscriptions ignored.

Today `onServiceStateEvent` keeps two kinds of state. The override for `ThermalStatus2` is derived from the owner's level table, which is keyed by subscription id. The handler writes the event's flag into that table and then turns the override on if `indexOfValue(true) >= 0`. The frame rate lock gets no such treatment. It is set from `event.isNrDataNetwork()` for whatever subscription sent the event, so on a dual-subscription device the lock always reflects the last event, not the device as a whole.

Here is a concrete case. The id set is {1, 2}. Subscription 1 reports an NR data network, and the handler calls `setFpsLocked(owner, true)`. Subscription 2 then reports a service state without NR data, which happens routinely. The handler calls `setFpsLocked(owner, false)`, although subscription 1 has not changed. The override has the opposite property, and a comment in the file says so: one subscription losing its flag clears it only if no other still has it. The lock should behave the same way.

The second gap is in the clearing logic. The comment says a new id set clears the table "so subscriptions no longer present cannot hold the override on". Nothing stops the next event from putting such a subscription back. Suppose the set goes from {1, 2} to {2}. The table is cleared and the set is stored. If an event for subscription 1 then arrives carrying a null id set with `hasNrFr` true, `get(1, false)` returns false, which differs from true, so `append(1, true)` runs and the override turns on again for a subscription the device no longer has. The stated guarantee holds only until the next event from a stale id.

I plan to treat both problems as one feature: per-subscription NR bookkeeping that the whole service-state path goes through. For the lock I need a second table, one that records which subscriptions currently report an NR data network. The owner's level table already has an established meaning, since other code in the manager probably reads it for the override. I will not overload it with a second flag. I also cannot add a field to the manager from here. So the new table lives in the listener as a `Set<Integer>` of subscription ids, built from `java.util.HashSet`. The file already imports `java.util.Set`, so this needs only one new import and no new dependency. A set fits better than a map of booleans, because the only question asked of it is whether it is empty.

Both tables need the same lifecycle. When the event's id set is non-null and differs from the stored one, the handler already clears the level table. It will clear the new set at the same point, and I will update the comment there to say that both tables are cleared and that a null set leaves the tables and the stored set alone. The update step moves into a private helper, `updateSubscription`. It keeps the existing compare-then-`append` on the level table exactly as it is, and it adds the id to or removes it from the NR data set according to `isNrDataNetwork`. `Set.remove` takes an `Object`, so the int boxes to an Integer without the overload ambiguity that `List` would have.

For stale ids, the helper runs only when a second small helper, `isKnownSubscription`, accepts the id. That helper reads the stored id set through `getAllowedPackages(owner)`. The check runs after the possible replacement, so it sees the set that is now current. If nothing has been stored yet, meaning no event has carried a non-null set, every id is accepted, which matches today's behaviour before the first set arrives. Otherwise the stored set must contain the id. The stored value is whatever `setAllowedPackages` received, and that was a `Set` from `getSubscriptionIds()`, so probably a set of boxed ids. `contains(subId)` boxes the same way, which still has to be checked against the actual element type.

After the update, both outputs are recomputed from their whole tables on every event. The override keeps its exact expression. The lock becomes `setFpsLocked(owner, !nrDataSubscriptions.isEmpty())`. I still call `setFpsLocked` on every event, as today, rather than only when the aggregate changes. The manager's setter may rely on being called each time, and dropping calls would be a second behavioural change that nobody asked for.

Running the examples again under the new code: with set {1, 2}, subscription 1 with NR data gives the set {1} and the lock true. Subscription 2 without NR data leaves {1}, so the lock stays true. Subscription 1 then dropping NR data empties the set, and the lock goes false. In the stale case, after the set changes to {2}, the late event for subscription 1 fails `isKnownSubscription`. Neither table changes, the override is recomputed from an empty level table and stays off, and the lock is computed from an empty set and stays false.

I thought about the alternative the code seems to invite: simply guarding the `append` with the membership check and leaving the lock alone. That fixes only half of it. The lock would still be last-event-wins, and the two outputs of the same handler would keep following different rules. I also considered pruning only the ids that left the set instead of clearing the tables. But the existing clear-on-change is deliberate and documented. It is cheap, and every present subscription will report again. So I keep it and extend it to the new table.

Some edge cases. An event from an unknown id with NR data no longer locks the frame rate. That is intended, and together with such an event no longer turning the override on, it is the only visible difference apart from the aggregation itself. The `isChanged` path still runs both updaters immediately after the tables are rebuilt, and the radio power path is untouched. The file header describes the old lock rule and has to be rewritten, as does the comment above the recomputation, which now covers both outputs. The listener is probably driven from one thread, just like the owner's level table it already mutates, so the new set needs no more synchronisation than that table has. The manager constructs the listener with `new ThermalStateListener3(this)`, and that stays valid because the constructor does not change.

A test should pin down several things. With two subscriptions, the lock must stay on while either reports an NR data network and go off only when both have stopped. A change of id set must clear the lock along with the override. An event for an id outside the current set must change neither output. Before any id set is known, events must behave as they do today. The test should also check that `setFpsLocked` is still called on every service state event.

@@ -1,12 +1,15 @@
 /*
  * Mirrors telephony state into the owning manager. Radio power events pass isRadioOn to setBusy
- * and, on power-on, schedule both updaters a second later; service state events keep a
- * per-subscription flag table, turn ThermalStatus2's override on while any flag is true, pass
- * isNrDataNetwork to setFpsLocked, and rerun the updaters at once when the subscription id set
- * changed. Call and signal strength events are ignored.
+ * and, on power-on, schedule both updaters a second later; service state events keep
+ * per-subscription tables of NR frequency range and NR data network state, turn ThermalStatus2's
+ * override on while any subscription has NR frequency range, lock the frame rate while any
+ * subscription is on an NR data network, and rerun the updaters at once when the subscription id
+ * set changed. Events for a subscription outside the current id set change no table. Call and
+ * signal strength events are ignored.
  */
 package app.thermal2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import telephony.sim.CallStateEvent;
@@ -18,6 +21,10 @@
 class ThermalStateListener3 extends TelephonyEventDispatcher
 {
     final ThermalRestrictionManager owner;
+
+    // Subscription ids whose last service state reported an NR data network; kept beside the
+    // owner's level table so the frame rate lock follows every subscription, not the last event.
+    private final Set<Integer> nrDataSubscriptions = new HashSet<Integer>();
 
     ThermalStateListener3(ThermalRestrictionManager limitManager)
     {
@@ -64,26 +71,28 @@
         boolean hasNrFr = event.isNrConnected() || event.hasNrFrequencyRange();
         boolean isChanged = false;
 
-        // A new id set clears the table so subscriptions no longer present cannot hold the
-        // override on; a null set leaves both as they were.
+        // A new id set clears both tables so subscriptions no longer present cannot hold the
+        // override or the frame rate lock on; a null set leaves the tables and the set as they were.
         if (packages != null && !packages.equals(ThermalRestrictionManager.getAllowedPackages(owner)))
         {
             ThermalRestrictionManager.getLevels(owner).clear();
+            nrDataSubscriptions.clear();
 
             ThermalRestrictionManager.setAllowedPackages(owner, packages);
             isChanged = true;
         }
 
-        if (ThermalRestrictionManager.getLevels(owner).get(subId, false) != hasNrFr)
+        // A late event from a subscription that has left the id set must not put it back.
+        if (isKnownSubscription(subId))
         {
-            ThermalRestrictionManager.getLevels(owner).append(subId, hasNrFr);
+            updateSubscription(subId, hasNrFr, event.isNrDataNetwork());
         }
 
-        // Recomputed from the whole table on every event, so one subscription losing its flag
-        // clears the override only if no other still has it.
+        // Both are recomputed from the whole tables on every event, so one subscription losing its
+        // flag clears the override or the lock only if no other still has it.
         ThermalStatus2.setOverrideEnabled(
                 ThermalRestrictionManager.getLevels(owner).indexOfValue(true) >= 0);
-        ThermalRestrictionManager.setFpsLocked(owner, event.isNrDataNetwork());
+        ThermalRestrictionManager.setFpsLocked(owner, !nrDataSubscriptions.isEmpty());
 
         if (isChanged)
         {
@@ -99,6 +108,31 @@
         }
     }
 
+    // Until a first id set is known every subscription counts, as before any set was stored.
+    private boolean isKnownSubscription(int subId)
+    {
+        Set allowed = ThermalRestrictionManager.getAllowedPackages(owner);
+
+        return allowed == null || allowed.contains(subId);
+    }
+
+    private void updateSubscription(int subId, boolean hasNrFr, boolean isNrData)
+    {
+        if (ThermalRestrictionManager.getLevels(owner).get(subId, false) != hasNrFr)
+        {
+            ThermalRestrictionManager.getLevels(owner).append(subId, hasNrFr);
+        }
+
+        if (isNrData)
+        {
+            nrDataSubscriptions.add(subId);
+        }
+        else
+        {
+            nrDataSubscriptions.remove(subId);
+        }
+    }
+
     @Override
     public void onSignalStrengthEvent(SignalStrengthEvent event)
     {
